The shift icon and the delete icon on the custom keyboard are each sized, centred and painted by their own copy of the same code, so any fix to icon placement has to be made twice and the two can drift apart. The placement rule should exist only once, with both icons keeping their current images, sizes and positions on the key.

Both drawShiftIcon and drawDeleteIcon load a drawable, check it for null, read a width and a height from dimension resources, and compute a box centred in the key. The four bounds expressions are the same in both. The only real differences are which drawable is used and which two dimensions give its size: ifund_size_20 by ifund_size_18 for shift, ifund_size_23 by ifund_size_16 for delete. The comment on the delete method even says it uses the same centring as the shift icon, a promise that currently holds only because two copies happen to agree.

I want one private helper, drawCentredIcon, that takes the key, the canvas and three resource ids. Each icon method then states only what is particular to it. I keep drawShiftIcon and drawDeleteIcon as named methods instead of calling the helper from their call sites, because the choice between the selected and normal shift image belongs with the shift icon, and the names say what is painted. I could pass a loaded Drawable to the helper, but then each method would still repeat the lookup; passing the id puts the lookup and its null check in one place too. The if/else around isUpper only selects an id, so a conditional expression is enough.

Take a key at x 200, y 100, width 100, height 60, on a screen where the shift dimensions come to 40 by 36 pixels. Today the left edge is 200 + (100 - 40) / 2 = 230 and the right is 200 + (100 + 40) / 2 = 270, with top 112 and bottom 148. Through the helper the same expressions receive the same numbers, so the box is again 230, 112, 270, 148. If the delete dimensions come to 46 by 32, that icon goes to 227, 114, 273, 146 both before and after.

Integer division is the detail to protect. With a key width of 101 and an icon width of 40, the offsets are 30 and 70, because both halves truncate. Rewriting the right edge as x plus the icon width would look neater but can differ by a pixel when the key and icon widths have different parity and the icon is wider than the key, so I leave the bounds arithmetic as it stands. The casts from getDimension to int stay for the same reason, and a null drawable still means nothing is painted.

The existing comments on the two icon methods remain true. The helper needs its own comment saying that its size arguments are dimension resource ids, since all three of its ids are plain ints and easy to swap. A test should pin the bounds for both icons on an odd-width key, and check that isUpper picks the selected image when true and the normal one when false.

@@ -137,30 +137,28 @@
      * icon width 40, it spans key.x+30 to key.x+70.
      */
     private void drawShiftIcon(Key key, Canvas canvas) {
-        Drawable dr;
-        if (isUpper) {
-            dr = context.getResources().getDrawable(R.drawable.ifund_keyboard_shift_selected);
-        } else {
-            dr = context.getResources().getDrawable(R.drawable.ifund_keyboard_shift_normal);
-        }
-        if (dr != null) {
-            int wa = (int) getResources().getDimension(R.dimen.ifund_size_20);
-            int ha = (int) getResources().getDimension(R.dimen.ifund_size_18);
-            int x = key.x + (key.width - wa) / 2;
-            int y = key.y + (key.height - ha) / 2;
-            dr.setBounds(x, y, key.x + (key.width + wa) / 2, key.y + (key.height + ha) / 2);
-            dr.draw(canvas);
-        }
+        int drawableId = isUpper ? R.drawable.ifund_keyboard_shift_selected
+                : R.drawable.ifund_keyboard_shift_normal;
+        drawCentredIcon(key, canvas, drawableId, R.dimen.ifund_size_20, R.dimen.ifund_size_18);
     }
 
     /**
      * Same centring as the shift icon, with its own width and height resources.
      */
     private void drawDeleteIcon(Key key, Canvas canvas) {
-        Drawable dr = context.getResources().getDrawable(R.drawable.ifund_keyboard_delete_img);
+        drawCentredIcon(key, canvas, R.drawable.ifund_keyboard_delete_img,
+                R.dimen.ifund_size_23, R.dimen.ifund_size_16);
+    }
+
+    /**
+     * Paints a drawable in the middle of the key. widthId and heightId are dimension resource ids
+     * giving the icon's size, not pixel values.
+     */
+    private void drawCentredIcon(Key key, Canvas canvas, int drawableId, int widthId, int heightId) {
+        Drawable dr = context.getResources().getDrawable(drawableId);
         if (dr != null) {
-            int wa = (int) getResources().getDimension(R.dimen.ifund_size_23);
-            int ha = (int) getResources().getDimension(R.dimen.ifund_size_16);
+            int wa = (int) getResources().getDimension(widthId);
+            int ha = (int) getResources().getDimension(heightId);
             int x = key.x + (key.width - wa) / 2;
             int y = key.y + (key.height - ha) / 2;
             dr.setBounds(x, y, key.x + (key.width + wa) / 2, key.y + (key.height + ha) / 2);
